The home guide popup is placed once, when it first appears, and then never moves. If the navigation bar appears, disappears or changes height while the guide is visible, the guide stays at its old height, either floating too high or sitting too low. Calling show again does not help, because a visible guide keeps its old position.

While visible, the guide should keep its normal distance above the navigation bar: it should take up the correct position when show is called again and when the layout of its parent changes. Once dismissed, it should stop following the parent.

The position of the guide depends on something that can change while it is on screen. In show, y is the navigation bar height plus dpToPx(50.0F), and x is dpToPx(8.0F), both counted inward from the bottom-right corner. That calculation sits entirely in the branch for a window that is not yet showing. When popupWindow.isShowing() is true, the code only calls popupWindow.update() with no arguments, which refreshes window attributes such as flags but carries no coordinates. Whatever the navigation bar did since the first show is therefore ignored.

Concrete numbers make it plain. Say dpToPx(8.0F) is 24, dpToPx(50.0F) is 150 and the bar is 48 px high. The first show gives x = 24 and y = 198. If the bar then goes away and show is called again, the present lines run update() and the guide stays at 198, which is 48 px higher than intended. With the new lines the same call works out y = 0 + 150 and passes 24 and 150 to the window, so it drops to its proper place. The opposite case is worse to look at: a guide first shown at 150 without a bar stays there when a 48 px bar appears, although it should rise to 198.

The first half of the fix is to compute x and y before asking whether the window is showing, and to use them in both branches. A hidden window still goes through showAtLocation with the same gravity and offsets as before. A visible one gets update(x, y, -1, -1), where -1 for width and height tells PopupWindow to leave the size alone. Only the position needs correcting here, so I do not want to hand it pixel sizes.

That alone only helps if somebody calls show a second time. The home activity creates the manager with itself, passes its tab host to show and calls dismiss; I know of no hook there that reacts to the navigation bar. Requiring callers to notice the bar and call show again would push this class's placement rule onto them. So the second half is a View.OnLayoutChangeListener on the parent: when the bar resizes the content area, the parent is probably laid out with new bounds, and that is the moment to place the guide again.

The listener simply calls show with the view it was given. That reuses the null, finishing and destroyed checks and the one offset calculation, so there is no second copy of the placement rule to drift apart. It acts only if one of the four bounds really differs from its old value and the popup is showing, because layout callbacks also arrive for passes that leave the bounds untouched. Moving the popup updates its own window and not the parent's, so I do not expect it to set off another round of parent layout.

Dismissing and calling showAtLocation again would also correct the position. I prefer to move the existing window, since reopening it could flicker or replay a window animation every time the bar changes, and the present code already treats a visible guide as something to update in place. One thing to check on devices is that the coordinate form of update keeps the bottom-right gravity on every supported platform level. I recall API 24 handling gravity badly in update, so that level deserves a look of its own.

The listener needs an end as well as a beginning. I keep the parent in a field when the guide is first shown, and dismiss removes the listener from it and clears the field, inside the existing isShowing check. Registration happens just before showAtLocation, because PopupWindow may already count itself as showing if that call throws on a bad window token. With this order, a showing window always has a recorded parent, so dismiss has no null to trip over. If show is called with a different parent while the guide is visible, the first one stays watched; both presumably live in the same activity window, so either should serve as a trigger.

There are limits. If the activity draws behind the bar, the parent's bounds may not change when the bar does, and then only the next show corrects the guide. The result also rests on AndroidUtils.hasNavigationBar and getNavigationBarHeight reporting the current state. If the former answers for the device and not for the moment, a bar that is merely hidden still counts, and that helper would need its own attention. This should be checked before relying on the listener for immersive modes.

For callers, the signatures of show and dismiss stay as they are, and a first show puts the guide where it goes today. The visible difference is that a guide already on screen can move. The existing debug messages about the bar and the offsets now also appear when a visible guide is placed again, which seems right, since they describe the placement being made. The header comment should mention the new behaviour, and the remark that a second show does not place the window again has to go, because it becomes false.

A test should pin down three things. With the bar height going from 48 to 0 between two show calls, the second one must move the window to y = 150 without reopening it. A change in the parent's bounds while the guide is visible must lead to the same move, and a layout pass with equal bounds must not. After dismiss, a further bounds change must neither move nor reopen the guide, and a later show must place it and watch the parent again.

@@ -3,6 +3,7 @@
  * parent view and lifted above any navigation bar. The constructor builds one PopupWindow, and
  * show and dismiss reuse that same window on every call. show only logs a warning and draws
  * nothing when the parent or activity is null, or when the activity is finishing or destroyed.
+ * A visible guide is placed again when show is called or when the bounds of its parent change.
  */
 package com.cytatro.inews.home;
 
@@ -28,6 +29,19 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    // The parent whose layout is followed while the guide is visible, null before and after.
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (boundsChanged && popupWindow.isShowing()) {
+                show(v);
+            }
+        }
+    };
 
     public HomeGuidePopupWindowManager(Activity activity) {
         this.activity = activity;
@@ -46,34 +60,38 @@
         popupWindow.setFocusable(false);
     }
 
+    /**
+     * Shows the guide, or moves it to its current position if it is already visible.
+     */
     public void show(View parent) {
         if (parent == null || activity == null) {
             LogUtil.warn("guide", "HomeGuidePopupWindowManager show parent or mContext is null");
         } else if (activity.isFinishing()) {
             LogUtil.warn("guide", "HomeGuidePopupWindowManager show activity isFinishing");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
-            // A second show while the guide is visible only refreshes the window and does not
-            // place it again.
+            int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            int navBarHeight = 0;
+            boolean hasNavBar = AndroidUtils.hasNavigationBar(activity);
+            LogUtil.debug("guide", "是否有navigation bar：" + hasNavBar);
+            if (hasNavBar) {
+                navBarHeight = AndroidUtils.getNavigationBarHeight(activity);
+                LogUtil.debug("guide", "navigation bar高度：" + navBarHeight);
+            }
+            // With BOTTOM|RIGHT gravity, x and y are offsets inward from the right and bottom
+            // edges; for example, a 48 px navigation bar and dpToPx(50) of 150 px give y = 198.
+            int x = AndroidUtils.dpToPx(8.0F);
+
+            // keep the guide above the navigation bar
+            int y = navBarHeight + AndroidUtils.dpToPx(50.0F);
+            LogUtil.debug("guide", "home tab me guide x: " + x + "，y:" + y);
+
             if (popupWindow.isShowing()) {
-                popupWindow.update();
+                // -1 keeps the current width and height, so only the position changes.
+                popupWindow.update(x, y, -1, -1);
             } else {
-                int gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                int navBarHeight = 0;
-                boolean hasNavBar = AndroidUtils.hasNavigationBar(activity);
-                LogUtil.debug("guide", "是否有navigation bar：" + hasNavBar);
-                if (hasNavBar) {
-                    navBarHeight = AndroidUtils.getNavigationBarHeight(activity);
-                    LogUtil.debug("guide", "navigation bar高度：" + navBarHeight);
-                }
-                // With BOTTOM|RIGHT gravity, x and y are offsets inward from the right and bottom
-                // edges; for example, a 48 px navigation bar and dpToPx(50) of 150 px give y =
-                // 198.
-                int x = AndroidUtils.dpToPx(8.0F);
-
-                // keep the guide above the navigation bar
-                int y = navBarHeight + AndroidUtils.dpToPx(50.0F);
-                LogUtil.debug("guide", "home tab me guide x: " + x + "，y:" + y);
-
+                // Set before showing, so that a visible guide always has a parent to release.
+                watchedParent = parent;
+                watchedParent.addOnLayoutChangeListener(parentLayoutListener);
                 popupWindow.showAtLocation(parent, gravity, x, y);
             }
         } else {
@@ -87,6 +105,8 @@
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
         }
     }
 }
